When a praise on a forum topic does not go through, the caller learns almost nothing. A refusal by the server and a reply that cannot be read both arrive as a plain false, and the server's codes are thrown away. A successful HTTP reply with no body never reaches the after-callback, so the screen waits for an answer that never comes.

Let the caller find out, from within the callback, how the request ended and which codes came back. Every reply must be reported, with a missing body counting as false. Values passed today must otherwise stay the same.

The action reports through doAfter, and today that one argument carries everything the caller will ever know. On a successful HTTP reply the body goes through parseSuccessForumJson and the resulting Boolean is passed on; on an HTTP failure the Throwable is passed; on a decoding error the argument is null. The Boolean is the weak spot, because false stands for several quite different situations.

Inside parseSuccessForumJson the two codes, statuscode and errorcode, are held in locals, compared with "200" and "0", and then forgotten. A JSONException is logged and also ends as false. So a server that clearly says no and a reply that is not JSON at all look identical from outside. A screen that wants to say "the server did not accept this" in one case and "please try again" in the other has nothing to base that on.

There is a second gap in onSuccess. Everything there sits inside a check that responseBody is not null, and there is no else branch. If the client hands over a null body, doAfter is never called. Whatever the caller does on completion, such as enabling a button again, simply does not happen. The parser already accepts null and answers false for it, so the intended meaning is present; the value just never gets that far.

The obvious way to pass more detail would be to hand doAfter a richer object instead of the Boolean. I rule that out. ForumDetailFragment creates this action, and its callback probably casts or type-checks the argument against Boolean and Throwable. Changing the type would break it at run time without any compiler complaint. The argument therefore keeps its present types, and the detail is kept on the action itself, where a caller that wants it can ask and a caller that does not want it notices nothing.

For the detail I prefer a small enum over a set of flags. The states exclude each other: no reply yet, accepted, refused, unreadable, or the request itself failed. Alongside it I keep the HTTP status that the client passes to both handler methods, and the two codes from the body as strings, since strings are what the parser reads. Four getters expose these. I do not attempt to translate individual error codes, because nothing here says what any value other than "0" means.

The line between refused and unreadable needs a firm rule. Success stays exactly as it is: "200" together with "0". A refusal is any reply where at least one code is present and differs from its success value. If neither code contradicts success but one is missing, the reply is unreadable, as there is no evidence that the server said no. For this I start the two locals as null rather than as empty strings, so an absent code differs from one that is present but empty. The comparisons put the literal first, so null is harmless in them.

Take the body {"statuscode":"200","head":{"errorcode":"12"}}. At present the comparison fails on "12", the method returns false, doAfter receives false, and the "12" is lost. With the new code doAfter still receives false, but by then the outcome is REFUSED, the server status code is "200" and the server error code is "12". With "0" in place of "12" both versions pass true, and the new one also records ACCEPTED.

Now take a successful HTTP reply with status 200 and a null body. At present the handler falls through the check and returns, and the callback never runs. In the new code the null goes to the parser, which skips the JSON work, records UNREADABLE with HTTP status 200 and null for both server codes, and returns false, so doAfter(false) follows. I choose false over null here because the parser already treats an empty body that way, and a callback that unboxes the argument copes with it. This is the one change in what an existing caller receives.

Order matters: the details have to be in place before doAfter runs, since the callback is the natural moment to read them. Each branch therefore records first and reports second. That includes the decoding-error branch, which keeps passing null but records UNREADABLE, and onFailure, which records REQUEST_FAILED with the status it was given and still passes the Throwable untouched.

A reused action could otherwise show leftovers from an earlier request. I avoid that by writing all four values in one helper, so none can be updated without the others, and by resetting to PENDING at the start of postPraiseAction. I put the reset there rather than in doing because the outcome describes the request that method sends, and the method is protected, so a subclass could call it directly. If two requests overlap, the later reply overwrites the earlier one; inside each callback the values should still belong to its own reply, provided the handler methods run on a single thread, which is probably the case but still has to be checked.

A reply can also break halfway through. With {"statuscode":"500","head":"x"} the status is read before the lookup of head as an object throws. The result today is false and remains false. The outcome is UNREADABLE, yet the "500" is still recorded, because the locals live outside the try. I find that more useful than discarding it, and the getter comments say a code is null only when it was not read.

The class comment has to move along with this, since it describes what goes to doAfter and would be wrong about a reply without a body. It also mentions httpUtilsPraiseAction, whose results are only logged. I leave that path alone: it reports nothing to the caller today, and giving it a voice is a separate decision. The comment on getOutcome states that it covers the request sent by postPraiseAction only.

A test should pin the argument of doAfter and the outcome together for each kind of reply: the success pair, "200" with "12", "500" without a head, "200" without a head, text that is not JSON, a null body, and an HTTP failure. "500" without a head should be REFUSED, while "200" without a head should be UNREADABLE with a null error code. One more case should run a refused request and then a failing one on the same action, and check that the server codes from the first are gone.

@@ -2,8 +2,10 @@
  * Sends a praise request for a forum topic and reports the result through the UnitAction
  * after-callback. doing reads topicId, language and a Context from the params map, then
  * postPraiseAction posts the login cookies, language and topic id as a JSON body asynchronously.
- * On success the UTF-8 body goes through parseSuccessForumJson and its Boolean goes to doAfter; a
- * decoding error passes null and an HTTP failure passes the Throwable. httpUtilsPraiseAction is a
+ * On success the UTF-8 body goes through parseSuccessForumJson and its Boolean goes to doAfter,
+ * false for a reply without a body; a decoding error passes null and an HTTP failure passes the
+ * Throwable. Before each doAfter the outcome and its codes are recorded, so that the callback can
+ * read them through getOutcome and the getters beside it. httpUtilsPraiseAction is a
  * second path that sends the same fields through HttpsUtils, whose results arrive in callBack and
  * callError, which only log them.
  */
@@ -34,6 +36,24 @@
 	private String topicId;
 	private int language;
 	private Context mContext;
+	private Outcome outcome = Outcome.PENDING;
+	private int httpStatusCode;
+	private String serverStatusCode;
+	private String serverErrorCode;
+
+	/** How the latest praise request ended. */
+	public enum Outcome {
+		/** No reply has arrived yet. */
+		PENDING,
+		/** The server accepted the praise. */
+		ACCEPTED,
+		/** The server replied with a code other than its success code. */
+		REFUSED,
+		/** The reply has no body, cannot be parsed, or lacks a code needed to decide. */
+		UNREADABLE,
+		/** The HTTP request itself failed and doAfter got the Throwable. */
+		REQUEST_FAILED
+	}
 	
 	@Override
 	public void doing() {
@@ -47,6 +67,7 @@
 	}
 
 	protected void postPraiseAction() {
+		recordOutcome(Outcome.PENDING, 0, null, null);
 		JSONObject commonJson = new JSONObject();
 		try {
 			commonJson.put("Cookie", LoginUtils.getLoginCookies());
@@ -61,15 +82,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (responseBody != null) {
-					try {
-						String json = new String(responseBody, "UTF-8");
-						boolean isPraiseSuccess = parseSuccessForumJson(json);
-						getAfterUnitActionDo().doAfter(isPraiseSuccess);
-					} catch (UnsupportedEncodingException e) {
-						getAfterUnitActionDo().doAfter(null);
-						Log.e(e.toString());
-					}
+				try {
+					// A reply without a body is parsed as null, so that the callback still runs.
+					String json = responseBody == null ? null : new String(responseBody, "UTF-8");
+					boolean isPraiseSuccess = parseSuccessForumJson(statusCode, json);
+					getAfterUnitActionDo().doAfter(isPraiseSuccess);
+				} catch (UnsupportedEncodingException e) {
+					recordOutcome(Outcome.UNREADABLE, statusCode, null, null);
+					getAfterUnitActionDo().doAfter(null);
+					Log.e(e.toString());
 				}
 			}
 
@@ -77,6 +98,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.d("onFailure "+ error);
+				recordOutcome(Outcome.REQUEST_FAILED, statusCode, null, null);
 				getAfterUnitActionDo().doAfter(error);
 			}
 
@@ -102,12 +124,13 @@
 	/**
 	 * True only when statuscode is "200" and head.errorcode is "0";
 	 * {"statuscode":"200","head":{"errorcode":"0"}} gives true, while empty input, a missing key
-	 * or a JSONException gives false.
+	 * or a JSONException gives false. Records the outcome and the codes read on the way; a code
+	 * that was not read is recorded as null.
 	 */
-	private boolean parseSuccessForumJson(String json) {
-		boolean isPraiseSuccess =false;
-		String statuscode = "";
-		String errorcode = "";
+	private boolean parseSuccessForumJson(int httpCode, String json) {
+		Outcome result = Outcome.UNREADABLE;
+		String statuscode = null;
+		String errorcode = null;
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -121,13 +144,47 @@
 					}
 				}
 				if ("200".equals(statuscode) && "0".equalsIgnoreCase(errorcode)) {
-					isPraiseSuccess = true;
+					result = Outcome.ACCEPTED;
+				} else if ((statuscode != null && !"200".equals(statuscode))
+						|| (errorcode != null && !"0".equalsIgnoreCase(errorcode))) {
+					// One code that says no is enough; a missing code alone is no refusal.
+					result = Outcome.REFUSED;
 				}
 			} catch (JSONException e) {
 				Log.e(e.toString());
 			}
 		}
-		return isPraiseSuccess;
+		recordOutcome(result, httpCode, statuscode, errorcode);
+		return result == Outcome.ACCEPTED;
+	}
+
+	/** Sets all four values together, so that no code of an earlier request is left behind. */
+	private void recordOutcome(Outcome outcome, int httpStatusCode,
+			String serverStatusCode, String serverErrorCode) {
+		this.outcome = outcome;
+		this.httpStatusCode = httpStatusCode;
+		this.serverStatusCode = serverStatusCode;
+		this.serverErrorCode = serverErrorCode;
+	}
+
+	/** Outcome of the request sent by postPraiseAction; settled before doAfter is called. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** HTTP status handed over by the client, 0 while the outcome is PENDING. */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/** The "statuscode" of the reply, or null when none was read. */
+	public String getServerStatusCode() {
+		return serverStatusCode;
+	}
+
+	/** The "errorcode" in the head of the reply, or null when none was read. */
+	public String getServerErrorCode() {
+		return serverErrorCode;
 	}
 
 
